On the draft preview the video plays with sound and nothing on the picture stops it. Let the user tap the video to pause it and tap again to continue. A video the user has paused should stay paused when they leave the screen and return; still images are unaffected.

For a draft, the preview hands the path to cvvVideo with mute off and autoplay on, and no tap handling is set up there. The lifecycle observer then calls play() on every ON_RESUME as long as faceMakingInfo is set. So playback follows the activity's state alone, and someone who wants silence or a closer look at one frame has no way to ask for it from the video itself.

A click listener on the player covers the tap, and isPlaying, pause() and play() are all it needs. The listener alone is not enough, though: ON_RESUME would restart a video the user has just stopped. I therefore keep a boolean recording that the pause came from a tap, and the resume branch checks it before calling play(). Asking isPlaying at resume time would not do, because the player is probably idle after any trip to the background, whoever stopped it. I leave setCanPlay(true) unconditional, so a later tap can still start playback.

Take a playing draft that the user taps before switching to another app and back. Today the tap does nothing in this code and the return calls play(). With the change, isPlaying is true at the tap, so the flag becomes true and pause() runs; on return play() is skipped and the video stays still. A second tap finds isPlaying false, clears the flag and calls play(). If the user never taps, the flag stays false and ON_RESUME plays as it does now.

If another path arrives, it is set to autoplay, so the flag goes back to false and an old pause does not leak onto a new video. The comment on the observer promises immediate playback on ON_RESUME and needs the exception spelled out. Two things about the player still have to be checked: that it does not consume touches itself, and that setCanPlay(true) does not start playback on its own. A test should pin down pause by tap, staying paused across a resume, continuing on the second tap, and automatic playback on resume without any tap.

@@ -166,10 +166,17 @@
     }
 
     /**
+     * True while the video is stopped because the user tapped it, as opposed to a pause caused by
+     * leaving the screen.
+     */
+    private var pausedByUser = false
+
+    /**
      * Added to the lifecycle only by applyPreviewMedia for drafts. Because the observer is added
      * while the activity may already be resumed, the lifecycle replays the missed events, so
-     * ON_RESUME starts playback right away. ON_PAUSE and ON_RESUME act only when faceMakingInfo is
-     * set; ON_DESTROY always releases the player.
+     * ON_RESUME starts playback right away, unless the user paused the video by tapping it.
+     * ON_PAUSE and ON_RESUME act only when faceMakingInfo is set; ON_DESTROY always releases the
+     * player.
      */
     private val playerLifecycleObserver by lazy {
         LifecycleEventObserver { _, event ->
@@ -186,7 +193,9 @@
                 Lifecycle.Event.ON_RESUME -> {
                     binding.cvvVideo.apply {
                         viewModel.faceMakingInfo?.let {
-                            binding.cvvVideo.play()
+                            if (!pausedByUser) {
+                                binding.cvvVideo.play()
+                            }
                             binding.cvvVideo.setCanPlay(true)
                         }
                     }
@@ -251,6 +260,16 @@
             binding.cvvVideo.setMuteMode(false)
             binding.cvvVideo.setVideoPath(targetFilePath)
             binding.cvvVideo.setAutoPlay(true)
+            // A new path autoplays, so an earlier tap to pause no longer counts.
+            pausedByUser = false
+            binding.cvvVideo.setOnClickListener {
+                pausedByUser = binding.cvvVideo.isPlaying
+                if (pausedByUser) {
+                    binding.cvvVideo.pause()
+                } else {
+                    binding.cvvVideo.play()
+                }
+            }
             binding.ivCover.visibility = View.GONE
             binding.cvvVideo.visibility = View.VISIBLE
         } else {
